Every frame, the flying Abadon ghoul's renderer does work whose result never changes. Each texture lookup builds a new ResourceLocation for the same path. The glow layer builds a fresh location and asks for a fresh RenderType for the same texture every time it draws. The animation method computes the same cosine seven times over, once per arm. With several ghouls on screen, this becomes steady per-frame allocation and repeated math. The ghoul should render and animate exactly as it does now, but without redoing constant work on every frame for every ghoul.

The renderer's texture method is called for each ghoul on each frame. It returns `new ResourceLocation("ancient_realms3:textures/abadonghoul.png")` every time, and the path is a constant. The glow layer's `func_225628_a_` runs just as often. It builds a new ResourceLocation for the glow texture and passes it to `RenderType.func_228652_i_`, which builds the RenderType that `bufferIn.getBuffer` is then asked for. None of these inputs depend on the entity, the pose, the light or the partial tick. The matrix stack, buffer, entity, light and pose arguments change between calls, but none of those feed into these values, so all of this is rebuilt from scratch for no reason.

The animation method `func_225597_a_` has the same kind of waste in a smaller form. It gives arm5, arm4, arm7, arm6, arm1, arm3 and arm2 the identical expression `MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount`. That is seven multiplications of limbSwing, seven cosine lookups and seven multiplications by limbSwingAmount, all producing one value. The comment above them already says they move together. Nothing stops the value from being computed once and stored in all seven fields.

My plan has three parts. First, I hoist the two texture locations into private static final fields on the outer class: one for the main texture and one for the glow texture. ResourceLocation is immutable, and the outer class is already client-only, so holding them statically is safe. The anonymous MobRenderer subclass and GlowingLayer are both nested inside that class, so they can reach private static fields directly. Because the outer class doc says the class has "no state of its own", I reword it to say it holds the two immutable texture locations and no mutable state.

Second, GlowingLayer gets a private final RenderType field, built in its constructor from the shared glow location. The render method then calls `bufferIn.getBuffer(this.glowRenderType)`. I keep this per layer instance rather than making it a static initializer on the generic class. That keeps the RenderType construction at the point where renderers are being built, which is when the registered factory lambda runs. A static field would instead run at some class-loading moment I would have to reason about. The factory builds one renderer, and therefore one layer, per invocation, so this is one RenderType per renderer rather than one per frame. Handing the buffer the same instance each time is also at least as friendly to its buffer lookup as handing it equal-but-new instances. RenderType construction probably interns equivalent types, but relying on the same object avoids even the allocation and the lookup needed to find it.

Third, `func_225597_a_` computes a local `armSwing` once and assigns it to each of the seven `field_78795_f` fields. I keep the existing assignment order. The order has no visible effect, but there is no reason to move it. The product is computed the same way, with the same operands in the same order, so each arm receives bit-for-bit the value it receives today.

Some alternatives are worse. I could cache the RenderType lazily on first render, but that adds a null check to the hot path. Building it in the constructor avoids that. I could also try to share a single model instance across renderers, but the factory deliberately builds a fresh model per renderer, and changing that is outside this task. I leave `func_225598_a_` alone. Its nine part calls are all needed, and it passes its arguments straight through.

Two examples check the animation. With limbSwing 0 and limbSwingAmount 0.5, the present code computes the cosine of 0, which is 1, seven times, and stores 0.5 in every arm. The new code computes it once and stores the same 0.5 in all seven. With limbSwing 1.0 and limbSwingAmount 0, both versions produce 0 for every arm, since the product with 0 is 0. The comment saying every arm resets to 0 in that case stays true, and I reword it to mention the single computation. The glow pass is also unchanged in output. It still draws with light `0xf00000`, `OverlayTexture.field_229196_a_` and all four colour factors at 1.0. Only the source of the RenderType differs.

Some comments become false and need fixing. The comment in the texture method says a new ResourceLocation is built on each call, so it now has to say the shared location is returned. The comment in the glow render method describes asking `func_228652_i_` on the spot, so it now points at the RenderType built in the constructor. The GlowingLayer constructor doc gains a sentence about building the RenderType there.

Callers are not affected. The entity class registers a new ModelRegisterHandler instance on the mod event bus, and that handler and its method keep their names and behaviour. GlowingLayer is private, and the new static fields are private, so nothing outside the file sees them. The texture paths are unchanged character for character.

A test should pin down three things. First, the texture method returns an equal location to the current path on repeated calls, and now the same instance. Second, after `func_225597_a_` with a given limbSwing and limbSwingAmount, all seven arms hold the same x rotation as before, including the zero case. Third, two calls to the glow layer request the same RenderType instance from the buffer.

@@ -31,12 +31,23 @@
 import net.rensalor.ancient_realms3.entity.FlyingAbadonGhoulEntity;
 
 /**
- * Holds only nested types and static helpers, with no state of its own; the client-only marker
- * keeps the whole group out of dedicated-server class loading.
+ * Holds only nested types, static helpers and the two immutable texture locations, with no
+ * mutable state of its own; the client-only marker keeps the whole group out of
+ * dedicated-server class loading.
  */
 @OnlyIn(Dist.CLIENT)
 public class FlyingAbadonGhoulRenderer
 {
+    /**
+     * Built once, since the renderer asks for its texture on every frame for every ghoul drawn.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("ancient_realms3:textures/abadonghoul.png");
+
+    /**
+     * Built once and shared by every GlowingLayer; the glow pass needs it on every frame too.
+     */
+    private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("ancient_realms3:textures/abadonghoul_glow.png");
+
     /**
      * Has no fields, so any instance is equivalent; it must be registered as an instance with an
      * event bus for its non-static handler to be called.
@@ -69,9 +80,9 @@
                         @Override
                         public ResourceLocation func_110775_a(Entity entity)
                         {
-                            // A new ResourceLocation is built on each call; the path is the same
-                            // every time.
-                            return new ResourceLocation("ancient_realms3:textures/abadonghoul.png");
+                            // The same shared location is returned on each call, so no object is
+                            // built per frame.
+                            return TEXTURE;
                         }
                     });
         }
@@ -85,12 +96,19 @@
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M>
     {
         /**
+         * The RenderType that func_228652_i_ builds around the glow texture, made once per
+         * layer so that drawing a ghoul does not rebuild it.
+         */
+        private final RenderType glowRenderType;
+
+        /**
          * Stores the parent renderer in LayerRenderer; the model drawn later is fetched from it
-         * rather than held here.
+         * rather than held here. The glow RenderType is built here, once, instead of per frame.
          */
         public GlowingLayer(IEntityRenderer<T, M> er)
         {
             super(er);
+            this.glowRenderType = RenderType.func_228652_i_(GLOW_TEXTURE);
         }
 
         /**
@@ -101,11 +119,9 @@
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
         {
-            // Asks the buffer for the RenderType that func_228652_i_ builds around the glow
-            // texture, so the vertices of this pass go to a different buffer from the main
-            // texture's.
-            IVertexBuilder vertexBuilder = bufferIn.getBuffer(
-                    RenderType.func_228652_i_(new ResourceLocation("ancient_realms3:textures/abadonghoul_glow.png")));
+            // Asks the buffer for the glow RenderType built in the constructor, so the vertices
+            // of this pass go to a different buffer from the main texture's.
+            IVertexBuilder vertexBuilder = bufferIn.getBuffer(this.glowRenderType);
 
             // Passes the constant 0xf00000 in place of packedLightIn and the fixed
             // OverlayTexture.field_229196_a_ in place of any per-entity overlay, with all four
@@ -465,16 +481,17 @@
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // All seven arms receive the same expression, so they move together; with
-            // limbSwingAmount 0 the product is 0 and every arm's x rotation resets to 0 whatever
-            // limbSwing is.
-            this.arm5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-            this.arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-            this.arm7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-            this.arm6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-            this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-            this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-            this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+            // All seven arms receive the same value, so it is computed once per call and they
+            // move together; with limbSwingAmount 0 the product is 0 and every arm's x rotation
+            // resets to 0 whatever limbSwing is.
+            float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+            this.arm5.field_78795_f = armSwing;
+            this.arm4.field_78795_f = armSwing;
+            this.arm7.field_78795_f = armSwing;
+            this.arm6.field_78795_f = armSwing;
+            this.arm1.field_78795_f = armSwing;
+            this.arm3.field_78795_f = armSwing;
+            this.arm2.field_78795_f = armSwing;
         }
     }
 
